Once a ship's damage, health or bullet-time level reaches its cap of 4, clicking that stat's add button gives no useful feedback. With enough coins nothing happens, and without enough coins the recharge panel slides in, even though no amount of coins could buy the upgrade. A capped stat should instead tell the player, on the card, that it is already at its maximum level.

Each of the three add-button listeners checks money first, as `SettingGameV6.getmoney() >= level * 450 + 1000`. Only inside that branch does it test `level < 4`. So a capped stat has two bad outcomes. A player with enough coins gets a silent no-op. A player without them gets the `else` branch, which moves `feescreen.napxu` onto the screen, so the game asks for a recharge to pay for an upgrade that cannot happen. The comment on the damage listener even notes that at the cap a click with enough coins does nothing. The card already has the `notification` label for this kind of message, and the buy listener uses it for its "not enough money" and "buy previous aircraft first" texts.

I will move the cap check ahead of the money check in each listener. When the level is 4 or more, the listener writes a short message into `notification` and stops. Only below the cap does it fall through to the existing money test, with its charge, analytics event, floating note and level raise, and to the recharge panel when coins are short. I considered only adding a message inside the existing inner `if`. That would cover the enough-money case but still open the recharge panel for a poor player at the cap, which is the more misleading half. I leave the inner `< 4` guard as it is. It becomes redundant, but it costs nothing and protects the charge if the order is ever changed again.

Like the buy listener, each add listener will first clear `notification`. A stale "You haven't enough money" left by buy, or a limit message from another stat, then does not linger after a new click. The damage listener's comment about the check order becomes false, so I rewrite it to describe the new order. The health and time listeners say "same pricing and cap", which stays true. The messages name the stat, for example "Damage is already at the maximum level", so the player can tell which row is capped. `draw()` already relabels a capped button as "limit", and that does not change.

Take damage at level 4 with 500 coins. Today the money test compares 500 against 4 * 450 + 1000 = 2800, fails, and the recharge panel slides in. With the change, the cap test hits first, the notification shows the damage limit text, and the panel stays put. With 5000 coins at level 4, today nothing happens. Afterwards the same notice appears and the money stays at 5000. At level 2 with 5000 coins, both versions charge 1900 and raise the level to 3.

A test should pin down three things. First, with a stat at 4 and any balance, a click leaves money and level unchanged and sets the card's notification to the stat-specific text. Second, `napxu` is not moved in that case. Third, below the cap, insufficient coins still bring up the recharge panel. The existing test that upgrades damage to "limit" on ship 2 should keep passing, since button names are set only in the constructor and `draw()`.

@@ -299,9 +299,12 @@
                 super.clicked(event, x, y);
 
                 // The price grows with the current level as level * 450 + 1000, e.g. 1000 at level
-                // 0, 1900 at level 2 and 2350 at level 3. The cap of 4 is checked only after the
-                // money test, so at the cap a click with enough coins does nothing.
-                if (SettingGameV6.getmoney() >= SettingGameV6.getDamage(id) * 450 + 1000) {
+                // 0, 1900 at level 2 and 2350 at level 3. The cap of 4 is checked before the
+                // money test, so a capped stat shows a notice instead of opening the recharge panel.
+                notification.setText("");
+                if (SettingGameV6.getDamage(id) >= 4) {
+                    notification.setText("Damage is already at the maximum level");
+                } else if (SettingGameV6.getmoney() >= SettingGameV6.getDamage(id) * 450 + 1000) {
                     if (SettingGameV6.getDamage(id) < 4)
                     {
                         // The charge, the analytics event and the floating note all compute the
@@ -329,7 +332,10 @@
 
                 // Same pricing and cap as damage, using the health level; level 1, for example,
                 // costs 1450.
-                if (SettingGameV6.getmoney() >= SettingGameV6.getHealth(id) * 450 + 1000) {
+                notification.setText("");
+                if (SettingGameV6.getHealth(id) >= 4) {
+                    notification.setText("Health is already at the maximum level");
+                } else if (SettingGameV6.getmoney() >= SettingGameV6.getHealth(id) * 450 + 1000) {
                     if (SettingGameV6.getHealth(id) < 4)
                     {
                         SettingGameV6.addMoney(-((SettingGameV6.getHealth(id) * 450) + 1000));
@@ -354,7 +360,10 @@
 
                 // Same pricing and cap, using the bullet-time level; a level of 4 or more blocks
                 // the upgrade.
-                if (SettingGameV6.getmoney() >= SettingGameV6.getTime(id) * 450 + 1000) {
+                notification.setText("");
+                if (SettingGameV6.getTime(id) >= 4) {
+                    notification.setText("Bullet time is already at the maximum level");
+                } else if (SettingGameV6.getmoney() >= SettingGameV6.getTime(id) * 450 + 1000) {
                     if (SettingGameV6.getTime(id) < 4)
                     {
                         SettingGameV6.addMoney(-((SettingGameV6.getTime(id) * 450) + 1000));
